When a request goes over the local gateway socket, the reply is treated as finished as soon as any received chunk contains a closing brace. Replies with nested objects, such as the attached-device list or LAN device info, can arrive split after an inner object closes. The parser then gets half a reply, and the socket is closed before the rest arrives, so the view often gets no answer at all. A reply should only be parsed once its whole top-level JSON object has arrived. It should also not be affected by a new request resetting the buffer before parsing.

Today every socket reply is assembled in onReceive. Each chunk is appended to the shared content string, and if that chunk contains a "}" anywhere, message 1 is posted and the client is disconnected. The handler then reads content at handling time and passes it to whichever parser number selects. For a flat reply like {"Status":"0"} this works, because the only closing brace is the final one.

Most of the replies this presenter asks for are not flat. GET_ATTACH_DEVICE_RIGHT and GET_LAN_NET_INFO_EX almost certainly return arrays of device objects, and GET_ATTCH_NAME maps into a bean that probably holds nested entries. TCP gives no guarantee about where the gateway's text is split. Take the reply {"Status":"0","List":[{"MAC":"aa"},{"MAC":"bb"}]} arriving as {"Status":"0","List":[{"MAC":"aa"} and then ,{"MAC":"bb"}]}. The first chunk contains the inner object's closing brace, so message 1 is posted right away and the connection is dropped. The parser receives a truncated object, new JSONObject throws, and the text is not "0", "1" or "2". So no view callback fires at all, and the second chunk never arrives because the socket is already closed. The screen just waits.

The cause is the completion test. Seeing a closing brace is not the same as finishing the reply. What matters is that the first object opened in the joined text has been closed again. I want to replace the per-chunk "contains" check with a scan of the accumulated text that counts brace depth. The reply is complete only when at least one "{" has been seen and the depth returns to zero. The scan runs over the whole joined content, not only the newest chunk. A brace split across chunk boundaries, or an object that opens in one chunk and closes three chunks later, is then judged correctly.

String values can contain braces. A device alias such as "room}2" must not close the object early. So once inside an object the scan tracks double-quoted strings and honours backslash escapes, ignoring any brace within them. I only treat quotes as string delimiters while the depth is above zero. parseSocketMsg unwraps the raw text, so there is probably some framing around the JSON, and a stray quote in such a prefix should not switch the scanner into string mode before the object starts. For the same reason, a "}" seen before any "{" is ignored rather than counted.

The other weakness sits right next to this. Message 1 carries no data, and the handler reads the content field whenever it gets around to the message. onReceive runs on the socket client's side. If a view fires a second request in the meantime, message 2 can be queued ahead of the first request's message 1, and it resets content to an empty string. The first reply is then parsed as empty and reported through showError, even though a full reply had arrived. I fix this at the same time by snapshotting content in onReceive at the moment it becomes complete. The snapshot goes along as msg.obj via obtainMessage, and the handler's case 1 casts msg.obj back to a String and hands that to the parser. The parsers themselves do not change. They still take a String and still apply parseSocketMsg, the Status check and the token-code branch exactly as before.

After taking the snapshot, onReceive also empties content. Trailing data, such as whitespace or a newline arriving after the closing brace but before the disconnect lands, then starts from an empty buffer. It contains no opening brace, so it can never produce a second message 1 or a duplicate view callback. Message 2 still resets content before every connect, so a fresh request also begins clean. Its comment stays true.

I considered keeping the chunk test and only widening it, for example by checking that the chunk ends with "}". That still fails whenever a split falls right after an inner object, which is the exact case above. I also considered parsing the joined text with JSONObject on every chunk and treating success as completion. But the raw text probably carries framing that only parseSocketMsg knows how to strip, so a parse attempt on the raw buffer could fail forever. Counting braces makes no assumption about that wrapping beyond the JSON object being inside it.

Compared on the example inputs: with {"Status":"0"} in one chunk, the old and new logic both post message 1 after that chunk, and the parser sees the same text. With the two-chunk device list, the old logic posts after the first chunk and loses the reply. The new scan ends the first chunk at depth one, because the outer object is still open even though the inner one closed. It ends the second chunk at depth zero, so message 1 carries the full {"Status":"0","List":[...]} text and showBlackList gets it.

One behaviour changes for callers in a way they would notice. A reply whose braces never balance used to be parsed, and usually dropped, as soon as any "}" appeared. Now it waits, and the request stays pending until a new request replaces it. I think that is the honest outcome for a reply that never finished. The connect-timeout and failure callbacks are untouched. The remote API path, the command maps, the message codes 0 and 2 and the port are not touched either.

Several comments go stale and need mending. The class header describes onReceive as posting message 1 once a chunk holds a closing brace. The content field's doc says message 1 passes content to a parser. The onReceive comment gives the {"Status": / "0"} example in terms of the old rule. I rewrite each one to describe the depth-based completion and the snapshot handed over in msg.obj.

A test should pin down several behaviours. A flat reply in one chunk completes. A nested reply split right after an inner object does not complete until the outer brace closes. A brace inside a quoted value, including after an escaped quote, is ignored. Trailing text after completion does not trigger a second parse. A message 2 handled between completion and message 1 no longer blanks the parsed reply. The helper is static and pure, so most of this can be checked on plain strings without a socket. content is still a plain field shared between threads. That was already so and is outside this fix.

@@ -6,7 +6,8 @@
  * the gateway instead. The socket path is driven by mHandler: the public method stores a request
  * code in number, along with any arguments, and posts message 2, which clears content and
  * connects. onConnect then posts 0, which sends the matching command, and onReceive appends to
- * content and posts 1 once a chunk holds a closing brace, which runs the matching parser. Because
+ * content and, once the joined text holds a whole top-level JSON object, posts 1 carrying that
+ * text, which runs the matching parser. Because
  * number, mac, internetaccessright, devMac and content are single fields, only one socket request
  * can be tracked at a time.
  */
@@ -68,7 +69,7 @@
     private int internetaccessright;//拉黑白名单标志
     /**
      * Collects the socket chunks for the current request. Message 2 resets it to empty before each
-     * connect, and message 1 passes it to a parser.
+     * connect, and onReceive hands a copy to message 1 and empties it once the reply is complete.
      */
     private String content = "";
     /**
@@ -337,17 +338,18 @@
                     }
                     break;
                 case 1://收到数据
+                    // msg.obj holds the complete reply captured by onReceive, so a new request
+                    // that resets content before this message is handled cannot empty it.
+                    String reply = (String) msg.obj;
                     if (number == 1) {
-                        // content is read when the message is handled, so it holds every chunk
-                        // appended up to that point.
-                        parseGetLocalBlackList(content);
+                        parseGetLocalBlackList(reply);
                     } else if (number == 2) {
-                        parseSetLocalDevBlack(content);
+                        parseSetLocalDevBlack(reply);
                     } else if (number == 3) {
-                        parseGetLocalDeviceInfo(content);
+                        parseGetLocalDeviceInfo(reply);
                     }
                     else if (number == 4){
-                        parseGetLocalDevAttachName(content);
+                        parseGetLocalDevAttachName(reply);
                     }
                     break;
                 case 2:
@@ -396,13 +398,16 @@
         @Override
         public void onReceive(String results) {
             Log.d("OpenWrt", results);
-            // Chunks are joined in arrival order, and the first chunk containing a closing brace
-            // anywhere marks the reply complete. For example, {"Status":"0"} arriving as
-            // {"Status": and then "0"} completes on the second chunk. The socket is then closed if
-            // it is still connected.
+            // Chunks are joined in arrival order, and the reply is complete only once the first
+            // opening brace in the joined text has been matched by its closing brace. For example,
+            // {"List":[{"MAC":"aa"} and then ]} completes on the second chunk, not the first. The
+            // complete text is handed to message 1, content is emptied so trailing data cannot
+            // trigger a second parse, and the socket is then closed if it is still connected.
             content += results;
-            if (results.contains("}")) {
-                mHandler.sendEmptyMessage(1);
+            if (isReplyComplete(content)) {
+                String reply = content;
+                content = "";
+                mHandler.sendMessage(mHandler.obtainMessage(1, reply));
                 if (mTcpClient.isConnected()) {
                     mTcpClient.disConnected();
                 }
@@ -421,6 +426,44 @@
             Log.d("OpenWrt", s);
         }
     };
+
+    /**
+     * Reports whether text holds a complete top-level JSON object: an opening brace has been seen
+     * and every brace opened since then has been closed. Inside the object, braces within quoted
+     * strings are not counted, and a backslash escapes the next character of a string. A closing
+     * brace before any opening brace is ignored.
+     */
+    private static boolean isReplyComplete(String text) {
+        int depth = 0;
+        boolean opened = false;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"' && depth > 0) {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+                opened = true;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+                if (opened && depth == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取黑名单列表
